A record's visible and hidden groups go stale. Changing a property's visibility after it is added leaves it in its old group for column lists, counts, lookups and saved XML, and a later reorder can lose it. Two properties carrying the same column number also displace each other, and the accessors then disagree.

The groups should always follow each property's current flag. On a clash both properties should survive, the later one taking the next free column. Reordering should keep every known property named in either array and skip unknown names. The group collections may become snapshots. The XML format stays unchanged.

The record keeps the same facts in several places. addProperty puts a property into mProperties by column number, puts its name into mKeyMapping, and then files it a second time into mVisibleProperties or mHiddenProperties. The comment beside that last step says it outright: visibility is read once, so changing it on the property later does not move it between the maps. Everything that reports visible or hidden columns reads those two extra maps, so all of it reflects the flag as it stood when the property was added.

Take a record with a at column 0 and b at column 1, both visible, and then turn b's flag off. Today getNumberOfColumns still gives 2, getVisibleProperties still returns a and b, getHiddenProperties returns null, and writeToXML emits b among the visible ones even though b itself now says it is hidden. What I want is 1, an array of just a, an array of just b, and b written in the hidden part.

Reordering makes the staleness destructive. If a caller hides b and then passes a as visible and b as hidden, getHiddenPresentProperty finds column 1 for b but looks in mHiddenProperties, where b was never filed. It returns null, b is not put on the new list, and the record is cleared and rebuilt without it. A user who hides a column and rearranges the rest would lose that column altogether.

The second way the maps drift apart is a clash of column numbers. Suppose x is visible and stamped 3, then y arrives hidden and also stamped 3. mProperties now holds only y at 3, mVisibleProperties still holds x at 3, and mKeyMapping sends both names to 3. Asking for x through mKeyMapping and mProperties therefore yields y, while the visible list still shows x. If both are visible, x simply disappears while its name goes on pointing at y.

Both faults have one cause: the grouping is a stored copy of something the property already knows. I prefer to drop the two extra maps and work the groups out from mProperties when they are asked for. A private selectProperties walks mProperties in column order and picks the properties whose isVisible matches the wanted value. With no second copy there is nothing left to fall out of step.

The alternative the code suggests is to keep the maps and re-file properties at chosen moments, for instance after a merge of preferences or at the start of a reorder. That works only for changes that pass through this class. A property is handed out as a live object and its flag can probably be set directly by an editing dialog, with no call back into the record. Any re-filing scheme would have to guess when that happened, so deriving is the only form that is right every time. The cost is one walk over the properties per query, and a table's set of columns is small enough for that not to matter.

Deriving from mProperties alone forces a decision on clashes. Today an x displaced from mProperties by a hidden y is still displayed, because mVisibleProperties keeps it. If I only removed the extra maps, that x would vanish from the screen, which is worse than now. So addProperty has to stop overwriting: when the number is held by a property of another name, the newcomer gets the next free number, just as an unstamped property does. In the example x stays at 3, the count is already 4, and y becomes 4 with the count moving on to 5.

The number handed out is always free, since mColCount stays above every number in use. Adding a property of the same name at the same column still replaces the earlier entry. That case matters for reorderProperties too: a name listed twice puts the same object on the list twice, and the second pass finds its own name at its own column and leaves it there.

For reorderProperties I look each name up without regard to group. Filtering by the current flag would rescue the case where the caller changes the flag first, but it would then drop a property whose array does not agree with its flag, and losing a column is a poor answer to such a mismatch. With a lookup by name alone, every known property named in either array keeps its place in the sequence and its own flag decides its group. So if c is listed as hidden but flagged visible, visible b, a and hidden c still give columns 0, 1 and 2, and c is reported as visible.

Unknown names in a reorder need a word. The present lookups take the result of mKeyMapping.get and pass it straight to TreeMap.get, which throws NullPointerException for a null key under natural ordering. The null test that follows shows that skipping was the intent. Going through getPresentProperty, which answers null for a name it does not know, makes that test effective. A property named in neither array is still left out, as it is now.

getVisiblePropertyCollection and getHiddenPropertyCollection currently return live views of the maps, which keep the old contents once clearProperties swaps the maps. With derived groups they return a list built for the call. The pattern of taking the collection, clearing the record and then passing the collection to updateVisibleProperties goes on working, because the list holds the same property objects. What changes is that a property added afterwards does not appear in a list taken earlier, and removing an element from the list no longer touches the record. I should still check that no caller depends on either.

The null results of getVisibleProperties and getHiddenProperties for an empty group have to stay, as the comment there says mapPropertiesToColumnInfo turns that null into a zero-length column array. writeToXML keeps its order, visible first and then hidden, each by column, and its elements are produced by the properties as before, so the stored format does not move. Only the content follows the true flags, and clashing properties are saved under different numbers. ShowTablePreference builds a record from a name and holds it through the interface; the constructor it uses is not altered in signature or meaning.

One consequence of keeping both clashing properties is that load-time checks over all properties now see the one that used to be displaced. A definition with two properties on one column and the same sorting weight would probably be reported as a duplicate, where the loss used to hide it. I consider that correct, but it is worth checking the shipped definitions for repeated column numbers.

Tests should pin down the flag change first: two visible properties, hide one, and expect the count, both arrays, both collections, getColumnNumber and the order in the XML to agree. Then the clash of x and y at 3, for equal and differing flags, expecting 3 and 4 and each name resolving to its own property. Then a reorder after a flag change, one with a name in the wrong array, one with an unknown name and one with a repeated name. A last case takes the visible collection, clears the record and feeds the collection back through updateVisibleProperties, expecting columns from 0 in the given order.

@@ -2,7 +2,8 @@
  * Keeps the presentation layout of one record: presented properties indexed by integer column
  * number and split into visible and hidden groups, plus a refresh interval and auto-export
  * settings. addProperty is the single point that stamps column numbers and files each property
- * into the all-columns map, the name-to-column map and either the visible or the hidden map. Each
+ * into the all-columns map and the name-to-column map; the visible and hidden groups are worked
+ * out from each property's own isVisible flag whenever they are asked for. Each
  * reorder or update clears these maps and re-adds properties through addProperty, so the new order
  * becomes columns 0, 1, 2 and so on. loadFromXML reads the refresh interval, the Export element
  * and the Property elements of the single Presentation element, then validates sorting weights;
@@ -48,12 +49,6 @@
      */
     private HashMap mKeyMapping = null;
     /**
-     * Same column keys as mProperties, holding only properties whose isVisible was true when
-     * added; mHiddenProperties holds the rest.
-     */
-    private TreeMap mVisibleProperties = null;
-    private TreeMap mHiddenProperties = null;
-    /**
      * Next column number to hand out, kept one above the highest number seen by addProperty.
      */
     private int mColCount = 0;
@@ -71,8 +66,6 @@
         mRefreshInterval = 0;
         mProperties = new TreeMap();
         mKeyMapping = new HashMap();
-        mVisibleProperties = new TreeMap();
-        mHiddenProperties = new TreeMap();
     }
     
     public DefaultPresentMetaRecord(String aPresentMetaRecordName) {
@@ -135,31 +128,61 @@
     }
 
     /**
-     * Resolves the name to a column through mKeyMapping, then looks only in the visible map, so a
-     * hidden property gives null here.
-     */
-    private IPresentProperty getVisiblePresentProperty(String aPropName) {
-        Integer key = (Integer)mKeyMapping.get(aPropName);
-        return (IPresentProperty)mVisibleProperties.get(key);
-    }
-
-    /**
-     * Mirror of the visible lookup: a visible property gives null here.
-     */
-    private IPresentProperty getHiddenPresentProperty(String aPropName) {
-        Integer key = (Integer)mKeyMapping.get(aPropName);
-        return (IPresentProperty)mHiddenProperties.get(key);
+     * Works out the visible or the hidden group from the properties' present isVisible flags, in
+     * ascending column order. The list is built for each call, so later changes to the record do
+     * not reach a list handed out earlier.
+     */
+    private ArrayList<IPresentProperty> selectProperties(boolean visible) {
+        ArrayList<IPresentProperty> selected = new ArrayList<IPresentProperty>();
+        
+        for (IPresentProperty aProp : (Collection<IPresentProperty>)mProperties.values()) {
+            if (aProp.isVisible() == visible) {
+                selected.add(aProp);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the property behind each column to aList, keeping the array order and ignoring
+     * which group the property is in. getPresentProperty gives null for a name the record does
+     * not know, and such a name is skipped.
+     */
+    private void collectProperties(IColumnInfo[] theColumns, ArrayList<IPresentProperty> aList) {
+        for (int i = 0; i < theColumns.length; i++) {
+            IPresentProperty aProp = getPresentProperty(theColumns[i].getPropertyName());
+            
+            if (aProp != null) {
+                aList.add(aProp);
+            }
+        }
+    }
+
+    /**
+     * True when the property's stamped column number is already held by a property of another
+     * name. A holder of the same name does not count, since the newer property replaces it.
+     */
+    private boolean isColumnTaken(IPresentProperty aProperty) {
+        IPresentProperty holder = (IPresentProperty)mProperties.get(aProperty.getColumnNumber());
+        
+        return holder != null 
+                && holder != aProperty 
+                && holder.getName().equals(aProperty.getName()) == false;
     }
 
     
     /**
      * Example: with mColCount at 0, a property stamped 5 moves the count to 6, and a following
-     * unstamped property gets 6 and leaves the count at 7; a stamped number below the count leaves
-     * the count alone.
+     * unstamped property gets 6 and leaves the count at 7; a free stamped number below the count
+     * leaves the count alone. A second property stamped 5 under another name is moved to the next
+     * free number, so that both stay in the record.
      */
     public void addProperty(IPresentProperty  aProperty) {
         if (aProperty.getColumnNumber() == null) {
             // Property is from edit GUI, so assign column number.
+            aProperty.setColumnNumber(new Integer(mColCount++));
+        } else if (isColumnTaken(aProperty)) {
+            // The number belongs to another property; mColCount is above every number in use.
             aProperty.setColumnNumber(new Integer(mColCount++));
         } else {
             // column number is stamped, is col count less than or equal to it?
@@ -168,18 +191,10 @@
             }
         }
         
-        // A column number already in use replaces the earlier property in the column maps, and a
-        // repeated name makes mKeyMapping point to the newer column.
+        // Only a property of the same name can be replaced at its column here; a repeated name at
+        // another column makes mKeyMapping point to the newer column.
         mProperties.put(aProperty.getColumnNumber(), aProperty);
         mKeyMapping.put(aProperty.getName(), aProperty.getColumnNumber());
-        // Visibility is read once here, so changing it on the property later does not move it
-        // between the visible and hidden maps.
-        if (aProperty.isVisible() == true) {
-            mVisibleProperties.put(aProperty.getColumnNumber(), aProperty);
-            
-        } else {
-            mHiddenProperties.put(aProperty.getColumnNumber(), aProperty);
-        } 
     }
     
     public void removeProperty(IPresentProperty aProperty) {
@@ -189,8 +204,6 @@
             // higher numbers.
             mProperties.remove(aProperty.getColumnNumber());
             mKeyMapping.remove(aProperty.getName());
-            mVisibleProperties.remove(aProperty.getColumnNumber());
-            mHiddenProperties.remove(aProperty.getColumnNumber());
         }
     }
     
@@ -222,9 +235,10 @@
         IPresentProperty[] aProps = null;
         // Returns null, not an empty array, when nothing is visible; mapPropertiesToColumnInfo
         // turns that null into a zero-length column array.
-        if (mProperties != null && mVisibleProperties.size() > 0) {
-            IPresentProperty[] dummy = new IPresentProperty[mVisibleProperties.size()];
-            aProps = (IPresentProperty[])mVisibleProperties.values().toArray(dummy);
+        ArrayList<IPresentProperty> theVisible = selectProperties(true);
+        if (theVisible.size() > 0) {
+            IPresentProperty[] dummy = new IPresentProperty[theVisible.size()];
+            aProps = theVisible.toArray(dummy);
         }
         return aProps;        
     }
@@ -233,9 +247,10 @@
      * --------------------------------------------------------------------*/
     public IPresentProperty[] getHiddenProperties() {
         IPresentProperty[] aProps = null;
-        if (mProperties != null && mHiddenProperties.size() > 0) {
-            IPresentProperty[] dummy = new IPresentProperty[mHiddenProperties.size()];
-            aProps = (IPresentProperty[])mHiddenProperties.values().toArray(dummy);
+        ArrayList<IPresentProperty> theHidden = selectProperties(false);
+        if (theHidden.size() > 0) {
+            IPresentProperty[] dummy = new IPresentProperty[theHidden.size()];
+            aProps = theHidden.toArray(dummy);
         }
         return aProps;
     }
@@ -243,15 +258,16 @@
     /** Returns only the visible members of the record's presented properties
      * ---------------------------------------------------------------------*/
     public Collection getVisiblePropertyCollection() {
-        // Returns the map's live view; clearProperties replaces the map, so a view obtained
-        // earlier keeps showing the old contents.
-        return mVisibleProperties.values();
+        // Returns a snapshot in column order, so a collection obtained before clearProperties
+        // still holds the old contents and can be passed to updateVisibleProperties.
+        return selectProperties(true);
     }
 
     /** Returns only the hidden members of the record's presented properties
      * --------------------------------------------------------------------*/
     public Collection getHiddenPropertyCollection() {
-        return mHiddenProperties.values();
+        // A snapshot, like the visible collection.
+        return selectProperties(false);
     }
 
     /**
@@ -305,8 +321,6 @@
 
         mProperties = new TreeMap();
         mKeyMapping = new HashMap();
-        mVisibleProperties = new TreeMap();
-        mHiddenProperties = new TreeMap();
         
         mColCount = 0;        
     }
@@ -314,8 +328,8 @@
     /**
      * Walks newVisilbleColumns in order and adds the first existing property whose name matches,
      * so after clearProperties those properties get columns in that order; unmatched names are
-     * skipped, and newProperties are added after them. Each property still lands in the visible or
-     * hidden map by its own isVisible flag.
+     * skipped, and newProperties are added after them. Each property still counts as visible or
+     * hidden by its own isVisible flag.
      */
     public void updateVisibleProperties(IColumnInfo[] newVisilbleColumns,
             Collection existingProperties,
@@ -339,7 +353,8 @@
     
     public void updateProperties(IPresentProperty[] newProperties) {
         // Clearing first renumbers properties already in this record as 0, 1, 2 in array order; a
-        // property not previously in the record keeps any column number it already carries.
+        // property not previously in the record keeps any column number it already carries, unless
+        // another property holds that number by then.
         clearProperties();
         
         for (int i = 0; i < newProperties.length; i++) {
@@ -349,29 +364,17 @@
     
     /**
      * Example: visible columns b, a and hidden column c give b column 0, a column 1 and c column
-     * 2. A name whose property sits in the other group's map returns null and is dropped from the
-     * record.
+     * 2. The arrays decide only the order: a property named in the array of the other group is
+     * kept and still counts as visible or hidden by its own isVisible flag. Unknown names are
+     * skipped, and a property named in neither array is dropped from the record.
      */
     public void reorderProperties(IColumnInfo[] theVisible, IColumnInfo[] theHidden) {
-        ArrayList newPropertyList = new ArrayList();
-        
-        for (int i = 0; i < theVisible.length; i++) {
-            IColumnInfo aColInfo = theVisible[i];
-            IPresentProperty aProp = getVisiblePresentProperty(aColInfo.getPropertyName());
-            
-            if (aProp != null) {
-                newPropertyList.add(aProp);
-            }            
-        }
-        
-        for (int i = 0; i < theHidden.length; i++) {
-            IColumnInfo aColInfo = theHidden[i];
-            IPresentProperty aProp = getHiddenPresentProperty(aColInfo.getPropertyName());
-            
-            if (aProp != null) {
-                newPropertyList.add(aProp);
-            }            
-        }
+        ArrayList<IPresentProperty> newPropertyList = new ArrayList<IPresentProperty>();
+        
+        // A name given twice puts the same property on the list twice; addProperty then leaves it
+        // at the column of its first mention.
+        collectProperties(theVisible, newPropertyList);
+        collectProperties(theHidden, newPropertyList);
                 
         // The list is built before clearing because the lookups above need the old maps and column
         // numbers.
@@ -386,7 +389,7 @@
      * Scans only the visible properties, so a hidden or unknown name returns -1.
      */
     public int getColumnNumber(String aPropertyName) {
-        for (IPresentProperty aProp : (Collection<IPresentProperty>)mVisibleProperties.values()) {
+        for (IPresentProperty aProp : selectProperties(true)) {
             if (aProp.getName().equals(aPropertyName) == true) {
                 return aProp.getColumnNumber().intValue();
             }
@@ -398,7 +401,7 @@
      * Counts visible properties only, matching the columns getVisibleColumns returns.
      */
     public int getNumberOfColumns() {
-        return mVisibleProperties.size();
+        return selectProperties(true).size();
     }    
     
     public boolean isAutoExport() {
@@ -630,11 +633,11 @@
         buf.append("<").append("Presentation").append(" > ");
         
         // Visible properties come first, then hidden ones, each group in column order.
-        for (IPresentProperty aProp : (Collection<IPresentProperty>)mVisibleProperties.values()) {
+        for (IPresentProperty aProp : selectProperties(true)) {
             buf.append(aProp.writeToXML());
         }
         
-        for (IPresentProperty aProp : (Collection<IPresentProperty>)mHiddenProperties.values()) {
+        for (IPresentProperty aProp : selectProperties(false)) {
             buf.append(aProp.writeToXML());
         }
 
